Sharing a lesson to WeChat can go out with the wrong picture or not go out at all. The thumbnail cache is reused for every later share on the same screen, so a second recording is shared with the first one's picture. A missing video path, or any thumbnail that fails to load, cancels the share with only an empty error. A share that reuses the cached picture never tells the caller it finished.

Wanted: each share uses its own thumbnail. If none can be loaded, the bundled avatar is used and the link is still sent. Every share attempt reports back to the caller.

The WeChat overload of `ShareInfomation` builds the link through `getInfoUrl`, works out a thumbnail URL from the media path, and then picks one of four routes. First it checks whether `showBitmap` is already set. If so, it attaches that bitmap, calls `sharePicture` and returns without touching `callBack`. Otherwise it loads `getResImage()` through Glide when that is not -1. Failing that, it decodes the bundled `R.mipmap.icon_pearson` when the URL text equals the picture resize string built on "null". As a last resort it loads the 50×50 remote thumbnail through Glide with `centerCrop().override(50, 50)`. Both Glide targets answer `onLoadFailed` with `callBack.onError("")` and never call `sharePicture`.

This causes three separate problems, and they all come from how the thumbnail is chosen. The first is that the cache check comes before anything else and has no idea where the cached bitmap came from. One instance of this class usually lives as long as an activity, and one activity can share more than one thing. After the first share fills `showBitmap`, every later share on that instance sends the first picture, even when the media path or resource id has changed. The field comment even says it "takes priority over the resource image and the media URL for every later WeChat share", which states this behaviour openly.

The second problem is the missing media path. The check for it works on the concatenated string, so only a null path (or the text "null") on a picture gives "null?x-oss-process=image/resize,w_50,h_50" and reaches the avatar. A null path on a video gives the snapshot suffix and goes to Glide instead. An empty path gives a bare query string and also goes to Glide. Both loads fail, the failure becomes `onError("")`, and the user gets no share at all, even though the link itself is fine. The link does not need the thumbnail. The thumbnail only decorates it.

The third problem is that the cached route never calls `callBack`. The Glide and avatar routes end in `onSuccess(null)`, and callers such as the see-and-do preview pass a callback to this overload, probably to close a progress state. When the cached route is taken, that callback is never called.

I want one decision for each share. First work out which source this share's thumbnail comes from. Reuse the cache only when it holds a bitmap from that same source. Otherwise load from that source, and on any failure fall back to the avatar and still send. To make this work, the cache has to remember its source. I will keep `showBitmap` and add a string key next to it. The key is "res:" plus the drawable id for resource thumbnails, "url:" plus the full thumbnail URL for remote ones, and a fixed avatar key for the bundled image. A plain string is enough here, and it keeps the picture and video query strings apart without needing a separate type.

I considered dropping the cache entirely, since that would fix the wrong picture just as well. But the cache does help when the same lesson is shared twice in a row, say to chat and then to the timeline. That is the usual pattern, and a second network snapshot for the same video would be wasted time. Keying the cache keeps that benefit and removes the wrong reuse.

The media-path check moves into a small helper that returns the thumbnail URL, or null when there is nothing to load from. It treats a null path, an empty path and the literal text "null" as missing. The last of these keeps the one case the old string comparison also caught. The picture and video query strings stay exactly as they are now, because the server reads those queries. I am lifting them into constants only so the helper can be read clearly, and the 50 pixel edge becomes a constant that the Glide `override` call uses as well.

Both Glide loads share one target factory, so the success and failure handling exists only once. On success it stores the bitmap together with its source key and sends. On `onLoadFailed`, or on a null resource, it falls back to the avatar instead of reporting an error. The resource load keeps its current chain with no crop or override. The remote load keeps its crop and override to 50×50, because the device-side scaling still protects the thumbnail size when the server ignores the query.

The avatar fallback reuses a cached avatar when one is there and otherwise decodes `R.mipmap.icon_pearson`. Only when that decode itself returns null is there truly no thumbnail. In that case I report `onError("")`, the same empty-message failure the Glide routes use today. Before, a null decode ended in `onSuccess(null)` with nothing sent, which told the caller something had happened when it had not. It is a tiny edge case, but a success that shares nothing is worse than an honest error.

Sending goes through one helper placed next to `sharePicture`. It attaches the bitmap, calls `sharePicture` and then calls `callBack.onSuccess(null)`. Every route that produces a bitmap, including a cache hit, now ends in that call, so a caller always hears back once. The not-installed toast and the frequent-share catch inside `sharePicture` stay as they are, and a share that hits them still reports `onSuccess(null)`, as the Glide routes already do.

Two examples make the difference concrete. First, a video share with a null media path and `getResImage()` of -1. Today the URL becomes "null?x-oss-process=video/snapshot,t_5000,f_jpg,w_50,h_50,m_fast", which does not match the picture string, so Glide tries to load it, fails, and the caller gets `onError("")` with nothing sent. Under the new lines the helper returns null, the source is the avatar key, the avatar is decoded and cached, the link goes out, and the caller gets `onSuccess(null)`.

Second, two picture shares on one instance, the first with media path A and the second with media path B. Today the second share finds `showBitmap` set from A and sends A's picture without calling `callBack`. Under the new lines the second share's key is "url:" plus B with the resize query. That does not match the stored "url:" plus A key, so B's thumbnail is loaded, cached under B's key, sent, and reported.

Some things stay as they are. The link text, description and URL from `getInfoUrl` are unchanged. So are the clipboard overload, `sharePicture`'s message layout, and the null `shareInfo` behaviour, which already fails at `isPicture` because `shareInfo` itself is null. The header comment, the cache field comment and the `onSuccess` note in the callback interface all describe the old reuse and thumbnail-only null, so they need rewording to match.

A test should pin down several things. A second share with a different media path or resource id loads a fresh thumbnail, while a repeat with the same one does not. A null or empty video path still sends with the avatar. A failed remote load falls back to the avatar and calls `onSuccess(null)` rather than `onError`. The cached route calls `onSuccess(null)` exactly once. And the thumbnail URLs for picture and video keep their current query text.

@@ -5,8 +5,9 @@
  * `getShowMeidaInformation`, which report a `ShareInfoBack` through `OnLineShareCallBack`. The
  * `ShareInfomation` overloads take that `ShareInfoBack`, build the link through `getInfoUrl`, and
  * then either send it to WeChat through `sharePicture` or copy it to the clipboard. A thumbnail
- * bitmap, once loaded, is kept in `showBitmap` and reused by later WeChat shares on the same
- * instance.
+ * bitmap, once loaded, is kept in `showBitmap` together with the source it came from, and is
+ * reused only by later WeChat shares on the same instance that need that same thumbnail. A
+ * thumbnail that cannot be loaded is replaced by the bundled avatar, so the link is still sent.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -285,86 +286,115 @@
 
     private byte[] thumbData;
     /**
-     * Thumbnail cache. When set, it takes priority over the resource image and the media URL for
-     * every later WeChat share made through this instance.
+     * Thumbnail cache. It is reused only by a later WeChat share on this instance whose thumbnail
+     * source, as recorded in `showBitmapSource`, is the same.
      */
     private Bitmap showBitmap;
 
     /**
-     * Builds the link text for `type` and attaches a thumbnail. The thumbnail comes from the
-     * cached bitmap, from the drawable id in `getResImage()`, from a bundled avatar, or from a
-     * 50×50 remote image, tried in that order, before handing off to `sharePicture`. `friend`
-     * chooses chat rather than timeline.
+     * Where `showBitmap` was loaded from: "res:" plus a drawable id, "url:" plus a thumbnail URL,
+     * or `AVATAR_SOURCE`. Null while nothing is cached.
+     */
+    private String showBitmapSource;
+
+    /**
+     * Edge length in pixels of the WeChat link thumbnail.
+     */
+    private static final int THUMB_SIZE = 50;
+
+    private static final String PICTURE_THUMB_QUERY = "?x-oss-process=image/resize,w_50,h_50";
+
+    private static final String VIDEO_THUMB_QUERY = "?x-oss-process=video/snapshot,t_5000,f_jpg,w_50,h_50,m_fast";
+
+    /**
+     * Cache key of the bundled avatar thumbnail.
+     */
+    private static final String AVATAR_SOURCE = "avatar";
+
+    /**
+     * Builds the link text for `type` and attaches a thumbnail before handing off to
+     * `sharePicture`. The thumbnail comes from the drawable id in `getResImage()` or, without one,
+     * from a 50×50 remote image of the media path. A missing media path, or a thumbnail that fails
+     * to load, falls back to the bundled avatar, so the link is still sent. The cached bitmap is
+     * reused only when it came from the same source. `callBack` receives `onSuccess(null)` once
+     * the message is handed to `sharePicture`, and `onError("")` only when no thumbnail at all can
+     * be produced. `friend` chooses chat rather than timeline.
      */
     public void ShareInfomation(boolean friend, final ShareInfoBack shareInfo, String word, IWXAPI api, final String vividness, final int type, final OnLineShareCallBack callBack) {
         final shareInfo shareInfo1 = getInfoUrl(shareInfo, word, vividness, type);
-
-        final String url1;
-        // Pictures get a resize query appended, and videos get a snapshot query at 5000 ms, each
-        // asking for a 50×50 JPEG-sized thumbnail of the media path.
-        if (shareInfo.isPicture()) {
-            url1 = shareInfo.getMediaPath() + "?x-oss-process=image/resize,w_50,h_50";
+        shareInfo1.setFriend(friend);
+
+        final int resImage = shareInfo.getResImage();
+        final String url1 = resImage != -1 ? null : getThumbUrl(shareInfo);
+        final String source;
+        if (resImage != -1) {
+            source = "res:" + resImage;
+        } else if (url1 != null) {
+            source = "url:" + url1;
         } else {
-            url1 = shareInfo.getMediaPath() + "?x-oss-process=video/snapshot,t_5000,f_jpg,w_50,h_50,m_fast";
-        }
-
-        shareInfo1.setFriend(friend);
-        // On this cached path `callBack` is not invoked; the Glide and avatar paths below call
-        // `onSuccess(null)` once loading finishes.
-        if (showBitmap != null) {
-            shareInfo1.setBitmap(showBitmap);
-            sharePicture(shareInfo1, api);
-        } else if (shareInfo.getResImage() != -1) {
-            Glide.with(context).load(shareInfo.getResImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    callBack.onError("");
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null) {
-                        showBitmap = resource;
-                        shareInfo1.setBitmap(showBitmap);
-                        sharePicture(shareInfo1, api);
-                    }
-                    callBack.onSuccess(null);
-                }
-            });
+            source = AVATAR_SOURCE;
+        }
+
+        // The cached bitmap is reused only for the same thumbnail source, so a share of another
+        // recording never goes out with the previous recording's picture.
+        if (showBitmap != null && source.equals(showBitmapSource)) {
+            shareWithThumbnail(shareInfo1, api, showBitmap, callBack);
+        } else if (resImage != -1) {
+            Glide.with(context).load(resImage).asBitmap().into(thumbnailTarget(source, shareInfo1, api, callBack));
+        } else if (url1 != null) {
+            // Glide also crops and scales the bitmap to 50×50 on the device, so the thumbnail
+            // stays small even if the server ignores the query.
+            Glide.with(context).load(url1).asBitmap().centerCrop().override(THUMB_SIZE, THUMB_SIZE)
+                    .into(thumbnailTarget(source, shareInfo1, api, callBack));
         } else {
-            // No media path: fall back to the default avatar as thumbnail
-            if (url1.equals("null?x-oss-process=image/resize,w_50,h_50")) {
-                // Reached when `getMediaPath()` returned null, because string concatenation turns
-                // null into the text "null" followed by the picture suffix. A null video path
-                // produces the snapshot suffix instead and goes to Glide below.
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_pearson);
-                if (decodeResource != null) {
-                    showBitmap = decodeResource;
-                    shareInfo1.setBitmap(showBitmap);
-                    sharePicture(shareInfo1, api);
-                }
-                callBack.onSuccess(null);
-            } else {
-                // Glide also crops and scales the bitmap to 50×50 on the device, so the thumbnail
-                // stays small even if the server ignores the query.
-                Glide.with(context).load(url1).asBitmap().centerCrop().override(50, 50).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        callBack.onError("");
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            showBitmap = resource;
-                            shareInfo1.setBitmap(showBitmap);
-                            sharePicture(shareInfo1, api);
-                        }
-                        callBack.onSuccess(null);
-                    }
-                });
-            }
-        }
+            // No media path: the default avatar serves as thumbnail.
+            shareWithAvatar(shareInfo1, api, callBack);
+        }
+    }
+
+    /**
+     * Glide target for a thumbnail from `source`. A loaded bitmap is cached under `source` and
+     * sent; a failed or empty load falls back to the bundled avatar instead of cancelling the
+     * share.
+     */
+    private SimpleTarget<Bitmap> thumbnailTarget(final String source, final shareInfo shareInfo1, final IWXAPI api, final OnLineShareCallBack callBack) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                shareWithAvatar(shareInfo1, api, callBack);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null) {
+                    shareWithAvatar(shareInfo1, api, callBack);
+                    return;
+                }
+                showBitmap = resource;
+                showBitmapSource = source;
+                shareWithThumbnail(shareInfo1, api, showBitmap, callBack);
+            }
+        };
+    }
+
+    /**
+     * Sends the link with the bundled avatar as thumbnail, reusing a cached avatar when there is
+     * one. Reports `onError("")` only if the avatar itself cannot be decoded.
+     */
+    private void shareWithAvatar(shareInfo shareInfo1, IWXAPI api, OnLineShareCallBack callBack) {
+        if (showBitmap != null && AVATAR_SOURCE.equals(showBitmapSource)) {
+            shareWithThumbnail(shareInfo1, api, showBitmap, callBack);
+            return;
+        }
+        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_pearson);
+        if (decodeResource == null) {
+            // Nothing at all can serve as thumbnail, so the share is reported as failed.
+            callBack.onError("");
+            return;
+        }
+        showBitmap = decodeResource;
+        showBitmapSource = AVATAR_SOURCE;
+        shareWithThumbnail(shareInfo1, api, showBitmap, callBack);
     }
 
     /**
@@ -435,6 +465,32 @@
     }
 
     /**
+     * Returns the 50×50 thumbnail URL of the media path of `shareInfo`, or null when there is no
+     * media path to load from (null, empty or the text "null"). Pictures get a resize query, and
+     * videos get a snapshot query at 5000 ms.
+     */
+    private String getThumbUrl(ShareInfoBack shareInfo) {
+        String mediaPath = shareInfo.getMediaPath();
+        if (TextUtils.isEmpty(mediaPath) || "null".equals(mediaPath)) {
+            return null;
+        }
+        if (shareInfo.isPicture()) {
+            return mediaPath + PICTURE_THUMB_QUERY;
+        }
+        return mediaPath + VIDEO_THUMB_QUERY;
+    }
+
+    /**
+     * Attaches `bitmap`, hands the link to `sharePicture` and reports `onSuccess(null)`. Every
+     * thumbnail route of the WeChat share, including a cache hit, ends here.
+     */
+    private void shareWithThumbnail(shareInfo shareInfo1, IWXAPI api, Bitmap bitmap, OnLineShareCallBack callBack) {
+        shareInfo1.setBitmap(bitmap);
+        sharePicture(shareInfo1, api);
+        callBack.onSuccess(null);
+    }
+
+    /**
      * Sends the link as a WeChat web-page message, or shows a toast and returns when WeChat is not
      * installed.
      */
@@ -479,8 +535,9 @@
     }
 
     /**
-     * Results of the upload and share steps: `onSuccess` carries the share code, or null after a
-     * WeChat thumbnail load. `onError` carries a message, which may be empty.
+     * Results of the upload and share steps: `onSuccess` carries the share code, or null once a
+     * WeChat share has been handed off with its thumbnail. `onError` carries a message, which may
+     * be empty.
      */
     public interface OnLineShareCallBack {
 
